Emergency-sync draining is switched by a single property, and nothing outside the startup log shows whether it is on. When the drain is off, the service keeps storing payloads that nothing forwards, and metrics give no hint of this. When the drain is on but no WalletSyncPort exists, startup fails with a generic missing-bean error that never mentions the drain setting.

The wanted outcome has two parts. Metrics should report whether stored payloads are being drained. A drain enabled without a wallet sync port should fail with a message that names the property to check.

Today the configuration builds one store, wraps it in the service exposed as EmergencySyncPort, and creates the drain scheduler only when "gateway.customer-wallet.emergency-sync.drain.enabled" equals true. The drain setting is checked only by that annotation. The service bean never learns it and neither does the meter registry, even though the registry is passed into the service. From the outside, a deployment that stores emergency payloads and forwards them looks the same as one that only stores them. The one difference is an info line that appears or does not appear at startup. That is a poor signal for something that decides whether wallet syncs ever leave the store.

The second gap is in how the scheduler gets its dependency. It takes WalletSyncPort as a plain parameter. If the property is true but no such bean is defined, Spring reports an unsatisfied dependency against a factory method. Nothing in that message says the drain flag caused it, so the operator has to work out for themselves that turning the drain off or supplying a wallet sync port are the two ways out.

For visibility I register a gauge named emergency_sync.drain.enabled in the method that builds the port bean, since the registry is already injected there. It reports 1 when draining is configured and 0 otherwise. I read the flag with @Value using the same property name and a default of false, then apply Boolean.parseBoolean. This matches how the condition behaves, because the condition compares havingValue ignoring case and treats a missing property as no match. For "TRUE" both give true. For "yes", for " true" with a leading space, and for a missing property both give false. I move the property name into a constant so that the annotation, the @Value expression and the error message cannot drift apart. It is a compile-time constant, so the annotation accepts it. I use the Supplier form of Gauge.builder because it keeps a strong reference. A gauge holding a boxed number can otherwise be collected and then report NaN.

I considered a second bean with the opposite condition that would record the disabled state. But a value like "yes" matches neither havingValue "true" nor "false", so that approach leaves gaps. Reading the flag once and sharing it is simpler and leaves the scheduler's condition untouched.

For the failure, the scheduler method now asks for an ObjectProvider of WalletSyncPort and calls getIfAvailable. When the result is null it throws an IllegalStateException whose text begins with the property name. When several candidates exist, getIfAvailable still throws the uniqueness exception, as the old injection did. When exactly one exists, the scheduler receives it exactly as before. The condition and its missing-or-not-true rule stay the same, and I extend the Javadoc to describe the new failure.

Two examples. With the drain property absent, the current code creates no scheduler and exposes nothing. The new code still creates no scheduler and also exposes the gauge at 0. With the property set to true and no WalletSyncPort bean, the current code fails startup with a generic dependency error. The new code fails with "gateway.customer-wallet.emergency-sync.drain.enabled is true but no WalletSyncPort bean is available to drain to". The existing log lines keep their text. Only the scheduler's log line now comes after the check, because creating the scheduler is what it announces.

A test should load the context with the property absent, set to "TRUE", and set to "yes", and assert that the gauge value and the presence of the scheduler bean agree in every case. Another context should set the property to true with no WalletSyncPort and assert that the startup failure message contains the property name.

@@ -6,10 +6,13 @@
  */
 package xyz.lanlevio.gateway.customer.config;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +31,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmergencySyncConfiguration.class);
 
+    static final String DRAIN_ENABLED_PROPERTY = "gateway.customer-wallet.emergency-sync.drain.enabled";
+
+    static final String DRAIN_ENABLED_METRIC = "emergency_sync.drain.enabled";
+
     /**
      * Both the service and the optional drain scheduler receive this one singleton store, so they
      * work on the same payloads.
@@ -40,20 +47,34 @@
 
     @Bean
     EmergencySyncPort emergencySyncPort(
-            EmergencySyncStore store, EmergencySyncProperties properties, MeterRegistry registry) {
+            EmergencySyncStore store,
+            EmergencySyncProperties properties,
+            MeterRegistry registry,
+            @Value("${" + DRAIN_ENABLED_PROPERTY + ":false}") String drainEnabledValue) {
         LOGGER.info("emergency_sync_configuration creating_service");
+        // Same rule as the scheduler condition: only a case-insensitive "true" turns draining on.
+        boolean drainEnabled = Boolean.parseBoolean(drainEnabledValue);
+        Gauge.builder(DRAIN_ENABLED_METRIC, () -> drainEnabled ? 1 : 0)
+                .description("1 when stored emergency-sync payloads are drained to the wallet sync port, 0 otherwise")
+                .register(registry);
         return new EmergencySyncService(store, properties, registry);
     }
 
     /**
      * This condition has no matchIfMissing, so a missing property or any value other than true
-     * leaves no scheduler bean at all.
+     * leaves no scheduler bean at all. When the property is true but no WalletSyncPort bean exists,
+     * startup fails with a message naming the property instead of a bare missing-bean error.
      */
     @Bean
-    @ConditionalOnProperty(name = "gateway.customer-wallet.emergency-sync.drain.enabled", havingValue = "true")
+    @ConditionalOnProperty(name = DRAIN_ENABLED_PROPERTY, havingValue = "true")
     EmergencySyncDrainScheduler emergencySyncDrainScheduler(
-            EmergencySyncStore store, WalletSyncPort walletSyncPort) {
+            EmergencySyncStore store, ObjectProvider<WalletSyncPort> walletSyncPort) {
+        WalletSyncPort port = walletSyncPort.getIfAvailable();
+        if (port == null) {
+            throw new IllegalStateException(
+                    DRAIN_ENABLED_PROPERTY + " is true but no WalletSyncPort bean is available to drain to");
+        }
         LOGGER.info("emergency_sync_configuration creating_drain_scheduler");
-        return new EmergencySyncDrainScheduler(store, walletSyncPort);
+        return new EmergencySyncDrainScheduler(store, port);
     }
 }
